Logging out does not fully end the mail session. exitLogin only drops the reference to the mail Store, so the previous account's server connection stays open until the process dies. A rebinding that replaces the Store leaves the old connection open the same way. The mailbox folder names and the pending-refresh flags also carry over from the outgoing account, so the next account can start with stale folder names and refresh requests it never made. After logout, the app should be in the same mail state as a fresh process start, with no leftover open connections.

BaseApplication keeps the whole signed-in session in static fields. Besides the token and the database config, these hold the javax.mail Store for the bound mailbox, the BindingStateBean, four folder names (inbox_name, outbox_name, draft_name, spam_name) and five boolean refresh flags. exitLogin is the only place that ends a session. Today it clears the token through TokenUtil, calls setStore(null), calls setStateBean(null), nulls daoConfig, starts LoginActivity and closes the other activities.

The weak spot is setStore(null). It only overwrites the static reference. The Store it held was opened and connected for the outgoing account, and nobody calls close on it, so the socket to the mail server stays open. The object is no longer reachable from the app, so nothing can ever close it later. The same happens when BindingStateHttpInterface binds again and passes a new Store to setStore: the previous one is silently dropped while still connected. Each logout or rebind can therefore leak one open mail connection.

The folder names have the same problem in a milder form. Other code writes them, for example the utility that stores outbox_name, draft_name and spam_name, and mail helpers read inbox_name when opening folders. exitLogin never touches them. After the first account sets outbox_name, that value is still there when the second account logs in, and stays until something overwrites it. At process start they are null, so a new login does not currently see the state it would see after a fresh start.

The refresh flags behave the same way. Screens set them to true to ask another screen to reload. The email detail screen sets isRefrishEmails_outbox, the customer editor sets isRefrish_customer_data, and the tag screen sets isRefrishEmailsTag. The consuming fragments then check and reset them. If the user logs out while a flag is still true, the request survives into the next account's session. The comment above the flags even says nothing in this class changes them, which is accurate today but is part of the gap.

The goal is for exitLogin to leave the mail-related statics as they are at process start, and for dropped Stores to be closed. For closing, the natural place is setStore itself rather than exitLogin alone. Both logout and rebinding go through setStore, so if setStore closes whatever it replaces, both leaks are handled in one spot. exitLogin can then keep calling setStore(null), and that call now both clears and closes.

Closing needs care about the thread. Store.close does network I/O, and so can isConnected, because some providers ping the server to answer it. exitLogin is reached from the settings screen, so it almost certainly runs on the main thread. Network calls there would block the UI or fail outright on Android. So I close the old Store on its own short-lived daemon thread: it checks isConnected, calls close, and catches MessagingException, because a connection that is already half-dead should not crash logout. Only the standard library Thread and javax.mail types are needed. MessagingException needs a new import next to the Store import.

In setStore there are two edge cases. The first is setting the same instance again. If BindingStateHttpInterface or another caller passes the Store that is already stored, closing it would kill the live connection the caller just installed. So the old Store is closed only when it is non-null and is a different object from the new one. The second is the first bind after start, when the old value is null and nothing needs closing. Passing null, as exitLogin does, closes the previous Store and leaves the field null, which is what getStore returned before as well.

One risk is another thread still using the old Store when it is replaced, for example a mail helper that fetched it with getStore a moment earlier. That code would then see its folder operations fail with a MessagingException. I accept this. After logout or rebind that work belongs to a session that no longer exists, and such failures are probably already handled where mail operations run, since network errors happen there anyway. Whether every such caller copes with a closed Store still has to be checked, but it is the honest outcome. Keeping the connection open to spare that work is what causes the leak.

For the folder names and flags I add two small private helpers, resetMailFolderNames and resetRefreshFlags. exitLogin calls them next to the existing setStateBean(null). They set the four names to null and the five flags to false, exactly the field initialisers. I reset the flags to false, not true, on purpose. A fresh process starts with them false, and the screens of the next account are created anew after LoginActivity, so they load their data anyway. Setting the flags to true would invent refresh requests nobody made.

I also set the static token back to "" through setToken inside exitLogin. TokenUtil.clearToken probably clears the saved token and may already reset the field. Whether it resets BaseApplication.token still has to be checked, and the header says exitLogin clears the token, so setting it explicitly makes that true regardless. "" is the field's initial value, and the web detail screen appends BaseApplication.token to a URL, so after logout it gets the same empty value as at start.

Order within exitLogin stays mostly the same. The running activity is looked up first, the token is cleared, then the Store, binding state, folder names, flags and daoConfig are reset, and then LoginActivity starts. All the resets happen before LoginActivity starts, so nothing on the login screen can see the old account's statics. The Store's close runs asynchronously, but the field is already null before the background thread starts, so getStore never hands out the Store that is being closed.

Several comments become false and need updating. The file header should say that exitLogin closes the mail Store and also clears folder names and refresh flags. The flag comment should say that exitLogin resets them. The folder-name fields get a note that exitLogin sets them back to null. The comment in exitLogin about the next account binding its own mailbox stays true and now sits next to a remark that the old connection is closed.

Two examples make the change concrete. Suppose account A is bound with a connected Store S1 and outbox_name has been stored, and the user taps logout. Today the result is mStore null, S1 still connected, outbox_name unchanged, and isRefrishEmails_outbox still true if A had just sent a mail. With the new lines the result is mStore null, S1 closed on a background thread, outbox_name null, and isRefrishEmails_outbox false. In the second example, a rebind calls setStore(S2) while S1 is stored. Today S1 leaks. Now S1 is closed and S2 is stored. Calling setStore(S2) again leaves S2 untouched.

A test, probably in the Robolectric setup behind TestBaseApplication, should pin down a few things. It should check that setStore with a different Store closes the previous one, and that setStore with the same instance does not. It should check that after exitLogin the folder names are null, all five flags are false, token is "" and getStore returns null. Because closing is asynchronous, the test should join or wait briefly before asserting that the mock Store's close was called. It should also check that a MessagingException from close does not propagate.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields and sets up shared services at process start. onCreate
  * stores the application and context, creates the OkHttpService, loads system config and starts
  * JPush; initXutilDB must follow because it uses the stored application. exitLogin clears token,
- * mail Store, binding state and database config, then returns to LoginActivity.
+ * closes and clears the mail Store, clears binding state, mailbox folder names, refresh flags and
+ * database config, then returns to LoginActivity. Replacing the Store closes the previous one.
  */
 package com.valrero.waimaotong.system;
 
@@ -19,6 +20,7 @@
 import com.valrero.waimaotong.utils.TokenUtil;
 import com.valrero.waimaotong.utils.UserOperationInfoUtil;
 
+import javax.mail.MessagingException;
 import javax.mail.Store;
 
 import org.xutils.DbManager;
@@ -41,7 +43,8 @@
 
     public static String token = "";
     /**
-     * These flags start false and nothing in this class changes them.
+     * These flags start false; exitLogin resets them to false so the next account starts
+     * without refresh requests left over from the previous one.
      */
     public static boolean isRefrishEmailsGroup = false;
     public static boolean isRefrishEmailsTag = false;
@@ -53,6 +56,9 @@
     public static Store mStore;
 
 
+    /**
+     * Folder names of the bound mailbox; exitLogin sets them back to null.
+     */
     public static String inbox_name; //收件箱文件夹
     public static String outbox_name; //发件箱文件夹
     public static String draft_name;//草稿箱文件夹
@@ -145,9 +151,13 @@
         // LoginActivity without a null check.
         Activity runingAcitity = ActivitiesManager.getRunningActivity();
         TokenUtil.clearToken(runingAcitity);
-        // The next account binds, opens and connects its own mailbox.
+        setToken("");
+        // Closes the previous account's mailbox connection; the next account binds, opens and
+        // connects its own mailbox.
         setStore(null);
         setStateBean(null);
+        resetMailFolderNames();
+        resetRefreshFlags();
         // Afterwards initXutilDB must run again before getDaoConfig returns a config.
         daoConfig = null;
         Intent inttent = new Intent(runingAcitity, LoginActivity.class);
@@ -159,11 +169,65 @@
 
 
 
+    /**
+     * 清除邮箱文件夹名称，恢复到进程启动时的状态
+     */
+    private static void resetMailFolderNames() {
+        inbox_name = null;
+        outbox_name = null;
+        draft_name = null;
+        spam_name = null;
+    }
+
+    /**
+     * 清除刷新标记，恢复到进程启动时的状态
+     */
+    private static void resetRefreshFlags() {
+        isRefrishEmailsGroup = false;
+        isRefrishEmailsTag = false;
+        isRefrishEmails_inbox = false;
+        isRefrishEmails_outbox = false;
+        isRefrish_customer_data = false;
+    }
+
+    /**
+     * 断开邮箱连接
+     * Store.close and isConnected may talk to the mail server, so they run on a background
+     * thread instead of the calling (usually main) thread.
+     */
+    private static void closeStoreQuietly(final Store store) {
+        if (store == null) {
+            return;
+        }
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (store.isConnected()) {
+                        store.close();
+                    }
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "mail-store-close");
+        closer.setDaemon(true);
+        closer.start();
+    }
+
     public static Store getStore() {
         return mStore;
     }
 
+    /**
+     * Stores the mailbox connection. A different Store that was stored before is closed, since
+     * nothing can reach it afterwards; setting the same instance again leaves it open.
+     */
     public static void setStore(Store mStore) {
+        Store oldStore = BaseApplication.mStore;
         BaseApplication.mStore = mStore;
+        if (oldStore != null && oldStore != mStore) {
+            closeStoreQuietly(oldStore);
+        }
     }
 }
